The download session can only follow one record. The code already loops over a list everywhere, but `setTask` clears it on every call, so a batch of files has to be split across several sessions. Each session reports its own percentage and closes on its own.

One session should be able to follow several records. It should report a single overall percentage that reflects how many bytes have moved, so a small finished file does not make a large batch look half done. It should close once every record has succeeded.

An empty session or a zero-size record must not crash progress reporting.

Today the session keeps an `ArrayList<FileRecord>` called `transfers`, and every method treats it as a collection. `allSucceeded` walks it, the offset handler sums over it and divides by `transfers.size()`, and the status-5 handler filters it for records with cmd 2 before calling `pauseInTx`. The only way to fill it is `setTask`, which calls `transfers.clear()` and then adds one record, so the list never holds more than one entry. The multi-record shape of the class is therefore unreachable. A screen that wants to mirror several files as one operation has no way to express that.

The first part of the work is to let a caller hand over several records. I want two entry points. The first replaces the whole set from a `Collection<FileRecord>`, mirroring the replace semantics of `setTask`. The second appends one record to those already followed. The bulk setter goes through the appending method so that both share one rule: a record already in the list is not added a second time. `ArrayList.contains` uses `equals`, which for these records is probably identity, and that is exactly the case I want to catch, the same object passed twice. Without this rule one file would count double in the progress. `setTask` itself stays as it is, clear then add, so its behaviour for the single-download controller, which calls `setTask`, `setListener` and `start` in that order, does not move at all.

I also want a read-only view of the followed records, returned through `Collections.unmodifiableList`. A batch screen will probably want to show which files belong to the session. Handing out the live `ArrayList` would let a caller change the set behind the session's back. The unmodifiable wrapper keeps the session as the only writer. Both new methods need imports for `Collection`, `Collections` and `List` from `java.util`.

The second, larger part is the progress calculation, which is where the single-record assumption really sits. The offset handler gives each record a percentage. A record with status 4 and cmd 1 counts as 100, and any other record counts as `getProgress() * 100L / getSize()`. The percentages are then summed and divided by the number of records. For one record that is fine. For several records it is an unweighted average, so every file moves the bar equally regardless of its size.

Take two records, one of 1000 bytes that has finished (status 4, cmd 1) and one of 9000 bytes with progress 0. The present formula gives (100 + 0) / 2 = 50, although only a tenth of the data has moved. Weighting by bytes gives the sum of done bytes times 100 over the sum of sizes. Here the finished record contributes its full size, so that is 1000 * 100 / 10000 = 10, which is what a user waiting on the batch should see.

For a single record the two formulas agree, which matters because the existing caller must get what it gets today. With 512 of 2048 bytes, the old line gives 512 * 100 / 2048 = 25 and the new one gives the same 25, since both are integer divisions of the same numbers. A finished single record gives 100 both ways, because its full size over its full size is 100.

I deliberately do not clamp `getProgress()` to `getSize()`, even though it is tempting. Clamping would change the single-record result in the odd case where progress overshoots, and nothing asks for that.

The present handler has two division hazards that become easier to hit once sessions can hold several records. If `transfers` is empty, `progress / transfers.size()` divides by zero. That can already happen if an offset event arrives after `start` without `setTask`, although `start` closes such a session at once. It becomes more likely with a bulk setter that may be handed an empty collection. Separately, a record whose size is 0 and that is not finished reaches `getProgress() * 100L / getSize()`, a long division by zero that throws `ArithmeticException` on the main thread.

In the new version the handler skips reporting entirely when the list is empty, since there is no meaningful percentage. When the summed size is zero or less, it falls back to counting finished records, finished * 100 / number of records. So a lone zero-size record reports 0 while it runs, instead of throwing. A lone zero-size record that has finished reports 100, which is what the old branch for status 4 and cmd 1 already gave it without dividing.

I move the arithmetic into a private helper that returns the percentage and leave the event method as a thin guard around the listener call. The handler then reads as "if someone is listening and there is something to measure, tell them". The weighting rule gets its own comment next to the loop. I keep "finished" defined exactly as before, status 4 and cmd 1. It is a different test from `allSucceeded`, which requires status 4 with any cmd other than 2. Unifying the two is a separate question, and this change should not settle it quietly.

The closing rules already work for several records, so they stay. `allSucceeded` returns false as soon as any record is not yet status 4 or has cmd 2. A status-4 event therefore closes the session only after the last record succeeds, and `start` closes at once only when every record has already succeeded. A status-5 event still ends the whole session. It pauses every record with cmd 2 in one `pauseInTx` call and then closes with a `TransferException` built from the event's error. With several records, that means one failing file stops the batch. I think that is the right behaviour for a batch the user started as one action, but the comment there should say so plainly rather than leave it implied.

Several comments become false and need mending. The class header speaks of "the FileRecord given to setTask" and "if the record has already succeeded". It should name the three ways to supply records, mention that progress is weighted by size, and say that `start` closes at once when every record has succeeded. The note on `allSucceeded` says calling `start` without `setTask` closes the session. It should now mention the bulk setter too, and point out that an empty collection has the same effect. The `setTask` comment keeps its meaning but should make clear it replaces all earlier records with this one.

Records can also be added after `start`. The session is registered on the bus by then, so a later offset event simply includes the new record in the next percentage. That seems acceptable. A session that has already closed because everything had succeeded will not reopen, but the present code has the same limit for `setTask` after `start`.

Tests should pin down several cases. A single record of 512 out of 2048 reports 25. The 1000-finished plus 9000-untouched pair reports 10. An empty session with a listener does not throw on an offset event. A lone zero-size record reports 0 while running and 100 once finished, and passing the same record twice through the bulk setter still reports progress for one file. A status-4 event on a two-record session must leave it open until the second record also has status 4. A status-5 event must pause exactly the records with cmd 2 and close with a `TransferException`.

@@ -1,9 +1,10 @@
 /*
- * Follows the FileRecord given to setTask on the EventBus and closes itself when the transfer
- * ends. After start, each offset event is turned into an overall percentage for the
- * ProgressListener. A status-5 event pauses the records with cmd 2 and closes with a
- * TransferException. A status-4 event closes with no exception once allSucceeded holds. start also
- * closes at once if the record has already succeeded, and onClosed unregisters from the bus.
+ * Follows the FileRecords given to setTask, setTasks or addTask on the EventBus and closes itself
+ * when the transfer ends. After start, each offset event is turned into an overall percentage,
+ * weighted by record size, for the ProgressListener. A status-5 event for any record pauses the
+ * records with cmd 2 and closes with a TransferException. A status-4 event closes with no
+ * exception once allSucceeded holds for every record. start also closes at once if every record
+ * has already succeeded, and onClosed unregisters from the bus.
  */
 package com.alvavia.fr.app.ui.flow.mirror.download;
 
@@ -19,6 +20,9 @@
 import com.alvavia.fr.library.common_io.base.Closer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -41,10 +45,39 @@
         this.listener = listener;
     }
 
+    /**
+     * The records this session follows, in the order they were given. The list cannot be changed
+     * through this view.
+     */
+    public List<FileRecord> getTasks() {
+        return Collections.unmodifiableList(transfers);
+    }
+
     public void setTask(FileRecord task) {
-        // Replaces any earlier record, so the list never holds more than one.
+        // Replaces all earlier records with this single one.
         transfers.clear();
         transfers.add(task);
+    }
+
+    /**
+     * Follows several records as one transfer: progress is reported over all of them and the
+     * session closes once every one has succeeded. Replaces any records given earlier.
+     */
+    public void setTasks(Collection<FileRecord> tasks) {
+        transfers.clear();
+        for (FileRecord task : tasks) {
+            addTask(task);
+        }
+    }
+
+    /**
+     * Adds a record to those already followed. A record that is already followed is not added a
+     * second time, so it is not counted twice in the progress.
+     */
+    public void addTask(FileRecord task) {
+        if (!transfers.contains(task)) {
+            transfers.add(task);
+        }
     }
 
     public void start() {
@@ -55,8 +88,8 @@
     }
 
     /**
-     * An empty list counts as success, so calling start without setTask closes the session at
-     * once.
+     * An empty list counts as success, so calling start without setTask, or after setTasks with an
+     * empty collection, closes the session at once.
      */
     private boolean allSucceeded() {
         for (FileRecord transfer : transfers) {
@@ -72,21 +105,35 @@
     }
 
     public void onEventMainThread(OffsetHolder offsetHolder) {
-        if (listener != null) {
-            // Averages the per-record percentages: a record with status 4 and cmd 1 counts as 100,
-            // and any other record counts as progress*100/size, so 512 of 2048 gives 25.
-            int progress = 0;
-            for (FileRecord transfer : transfers) {
-                if (transfer.getStatus() == 4 &&
-                        transfer.getCmd() == 1) {
-                    progress += 100;
-                } else {
-                    progress += transfer.getProgress() * 100L / transfer.getSize();
-                }
+        if (listener != null && !transfers.isEmpty()) {
+            listener.onProgress(overallPercent());
+        }
+    }
+
+    /**
+     * Weights each record by its size, so a large file moves the overall percentage more than a
+     * small one: 512 of 2048 bytes gives 25. A record with status 4 and cmd 1 counts as fully
+     * transferred. If the records have no size at all, finished records are counted instead.
+     */
+    private int overallPercent() {
+        long doneBytes = 0;
+        long totalBytes = 0;
+        int finished = 0;
+        for (FileRecord transfer : transfers) {
+            long size = transfer.getSize();
+            if (transfer.getStatus() == 4 &&
+                    transfer.getCmd() == 1) {
+                finished++;
+                doneBytes += size;
+            } else {
+                doneBytes += transfer.getProgress();
             }
-            progress = progress / transfers.size();
-            listener.onProgress(progress);
+            totalBytes += size;
         }
+        if (totalBytes <= 0) {
+            return finished * 100 / transfers.size();
+        }
+        return (int) (doneBytes * 100L / totalBytes);
     }
 
     public void onEventMainThread(TaskParamHolder holder) {
@@ -98,8 +145,9 @@
                     pendingTransfers.add(transfer);
                 }
             }
-            // Pauses the selected records together through pauseInTx, then closes with the event's
-            // error.
+            // A failure ends the whole session, however many records it follows: the selected
+            // records are paused together through pauseInTx, then the session closes with the
+            // event's error.
             transferManager.pauseInTx(pendingTransfers);
             closeWithError(new TransferException(holder.param.getError()));
         } else if (holder.param.getStatus() == 4) {
